The sliced copy of schema tables to the remote server walks the primary key in fixed steps of 10000 values, from the resume point up to the local maximum key, and starts one dump for every step even where no local row exists. A table with a few hundred rows but keys in the millions causes hundreds of empty dumps. An empty table still causes one. A fresh copy that was cut off after rows with keys below 0 arrived leaves those rows on the remote side, and the retry copies them again. The copy should dump only key ranges that hold rows and resume cleanly in both cases.

Phase 2 copies each schema table in slices. The code reads MAX of the primary key into localMaxId through an unclosed statement, calling first() and getInt. It deletes remote rows whose key is at or above state.step3. Then it loops with slices starting at state.step3 and adding 10000 each time while slices <= localMaxId. Every pass persists the slice start and builds a key filter: key < slices + 10000, plus key >= slices for every slice except the one at 0. It then runs a full dump through ExecutorProvider.copyTables and finishes with the bookkeeping UPDATE on the remote rows of that range.

The number of passes depends only on how large the key values are, not on how many rows exist. Each pass is costly: a dump process runs with its own connections and the remote UPDATE is sent. Take a table with keys 1 to 500 and 2000000 to 2000300, so localMaxId is 2000300. Today the loop runs slices 0, 10000, 20000 and so on up to 2000000, which is 201 passes. 199 of them dump nothing and then run an UPDATE that matches nothing. Tables whose keys were seeded high, or that lost most of their rows, pay this cost on every install.

The empty-table case is related. The existing comment already says that MAX yields SQL NULL, that getInt reads it as 0, and that the loop still runs once for slice 0. That is one useless dump for each empty table.

The third weakness is in the resume delete. With step3 at 0, the statement removes remote rows with key >= 0 only. The first slice has no lower bound, so it also carries keys below 0. If that first dump is interrupted after some negative-key rows have landed, those rows survive the delete and arrive a second time on the retry. The comment next to the delete admits that keys below 0 are left alone, but leaving them alone is exactly what breaks the retry.

I keep the slice definition: a slice still spans 10000 key values from its start. Only the choice of the next start changes. Instead of adding 10000, I ask the local database for the smallest key at or above the end of the current slice, using MIN(pk) WHERE pk >= slices + 10000. If nothing comes back, the table is done. A gap of any width then costs one indexed query instead of one dump per empty range. Slices other than the first still never hold more than 10000 rows, because keys are unique. The slice start saved in step3 is still a real lower bound, so the resume delete with key >= step3 keeps its meaning.

Another option is to size slices by row count with an ORDER BY … LIMIT 1 OFFSET query. I decline it. Boundaries would then fall on arbitrary keys, including 0 or negative values. The existing rule that only a slice start of 0 has no lower bound would then become ambiguous, and a resume at such a start could copy rows again. With key-range jumps, every start after the first is at least 10000, because the next start is searched from slices + 10000 and slices is never negative. So 0 still appears only as the first, unbounded slice, and the untouched lower-bound condition stays correct.

The first slice gets one refinement. If step3 is 0 and the smallest local key is already at or above 10000, the unbounded range below 10000 holds nothing, since there are no keys below 0 either. In that case the copy starts directly at the smallest key, which is then a bounded slice. If MIN is NULL, the table is empty and there is no start at all, so no dump runs. If step3 is nonzero, the run is a resume and starts at step3 as before. I put this decision in a small helper so the loop header stays readable.

To read the bounds I add a helper that runs a single-value query on the local connection with try-with-resources. It returns null when there is no row or when the value was SQL NULL, which wasNull tells apart from a real 0. This also replaces the old pattern that leaked the MAX statement and relied on first(). A second helper builds the MIN query for the next start, and a third computes the first start. A class constant holds the 10000 slice width. It is now used in several places (the filter, the jump and the progress call), and keeping them in step matters for correctness.

The loop becomes a while over a nullable Integer sliceStart. Its condition keeps the old bound sliceStart <= localMaxId, so a saved step3 above the current local maximum still copies nothing. Inside, an int named slices takes the value, so the rest of the body is unchanged: the TableDumpListener arguments, the lower-bound rule, both progress calls and the UPDATE text. After the UPDATE, I revalidate the local connection with openLocalConnection, as the phase does elsewhere before local work, and compute the next start. A long dump can outlast a local link, and revalidating first means a replacement connection is used instead of a stale one.

The resume delete now branches. With step3 at 0 the first slice is still pending, so no slice has finished, and every remote row of the table can only come from an unfinished attempt. Deleting all of them, negative keys included, removes the duplicate problem. With step3 nonzero it keeps the key >= step3 condition unchanged. On a fresh table after phase 1 both forms delete nothing, so ordinary installs behave the same. When the first start jumps to the smallest key, step3 is still 0 at the time of the delete, so the whole table is cleared, and then step3 is saved as that key before the dump. A later resume then deletes from that key upward, which is right because nothing below it exists locally.

Dense tables produce the same slices as today. For keys 1 to 25000, the smallest key is 1, which is below 10000, so the first start is 0. The next starts are MIN >= 10000, which is 10000, and MIN >= 20000, which is 20000. MIN >= 30000 is NULL, so the copy stops: slices 0, 10000 and 20000, matching the existing comment's example, which I rewrite to show the sparse case next to it. For the sparse table above, the passes are 0, then MIN >= 10000 = 2000000, then MIN >= 2010000 is NULL: two dumps instead of 201. For a table whose keys begin at 50000, the copy starts at 50000 instead of running 5 empty passes first.

Progress reporting keeps its shape. The second progress call still shows the slice start against localMaxId. The third shows the slice end, now built from the constant, and the comment that it can exceed localMaxId on the last slice remains true. The bar now moves in larger steps across gaps, which reflects the work actually done.

Edge cases I checked: slices + 10000 can still overflow for keys near the int maximum, exactly as the present addition can, so nothing gets worse there. A resume at a saved start whose rows were deleted locally begins at that start, and the jump query finds the next real key. A table whose only keys are negative gives MIN below 0 and a first start of 0, but the unbounded first slice never runs, so none of them are copied, as with the present loop. MAX is below 0 as well, so the loop condition fails for that first pass.

Tests should pin down several things. The sequence of slice starts for dense keys, for keys with a wide gap, for keys starting above 10000, for negative keys and for an empty table, where no dump should run. The remote state after a simulated interruption in the first slice with negative keys present, which should be free of duplicates. And a resume from a saved jumped start, which should delete only from that start upward.

@@ -69,6 +69,13 @@
  */
 public class InstallUploadTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Width of one phase 2 copy slice, measured in primary-key values. A slice never holds more
+     * rows than this, and key ranges without local rows are jumped over instead of being dumped
+     * one by one.
+     */
+    private static final int SLICE_KEY_RANGE = 10000;
+
+    /**
      * Passed to the dump executor and used to build the dialog; it is set to null in onPostExecute
      * once the result has been delivered.
      */
@@ -142,6 +149,44 @@
     private void reportRowProgress(SyncTable t, int idx, SyncSchema db, long pos, long max) {
         progressDialog.setProgress("Realizando cambios previos... (3) - Quedan " + (pos - max) + " filas"
                 , t.getName(), max, pos, idx, db.getTables().size());
+    }
+
+    /**
+     * Runs a single-value query on the local connection and returns its first column, or null
+     * when the query yields no row or SQL NULL, as MIN and MAX do on an empty range.
+     */
+    private Integer queryLocalInt(String sql) throws SQLException {
+        try (Statement statement = this.localConnection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            if(!rs.next())
+                return null;
+            int value = rs.getInt(1);
+            return rs.wasNull() ? null : value;
+        }
+    }
+
+    /**
+     * Smallest local primary key of the table that is greater than or equal to fromKey, or null
+     * when no row lies at or above it. This is where the next slice starts, so a gap in the keys
+     * costs one query instead of one dump per empty range.
+     */
+    private Integer findNextSliceStart(SyncTable t, int fromKey) throws SQLException {
+        return queryLocalInt("SELECT MIN(" + ConnectionUtils.quoteName(t.getPrimaryKey()) + ") FROM " + ConnectionUtils.quoteName(t.getName())
+                + " WHERE " + ConnectionUtils.quoteName(t.getPrimaryKey()) + " >= " + fromKey);
+    }
+
+    /**
+     * Where the copy of a table starts. A resumed run continues at the saved slice start. A fresh
+     * copy starts at 0, the slice without a lower bound that also carries keys below 0, unless the
+     * smallest local key already lies beyond that first slice; then the empty range is skipped and
+     * the copy starts at the smallest key. Null means the table has no rows to copy.
+     */
+    private Integer findFirstSliceStart(Integer localMinId) {
+        if(localMinId == null)
+            return null;
+        if(state.step3 == 0 && localMinId >= SLICE_KEY_RANGE)
+            return localMinId;
+        return state.step3;
     }
     
     /**
@@ -398,30 +443,40 @@
                     // Rows are copied unless the table is one marked for upload in the noSaleData
                     // case; such tables get only their structure on the remote side.
                     if(!(state.noSaleData && exportTablesForNoSaleData.contains(t.getName().toLowerCase()))) {
-                        // localMaxId bounds the slice loop; on an empty table MAX yields SQL NULL,
-                        // getInt reads 0, and the loop still runs once for slice 0.
-                        ResultSet rsT1 = this.localConnection.createStatement()
-                                .executeQuery("SELECT MAX(" + ConnectionUtils.quoteName(t.getPrimaryKey()) + ") FROM " + ConnectionUtils.quoteName(t.getName()));
-                        rsT1.first();
-                        int localMaxId = rsT1.getInt(1);
+                        // localMinId and localMaxId bound the slice loop; on an empty table MIN and
+                        // MAX yield SQL NULL, no slice start is found and nothing is dumped.
+                        String pkName = ConnectionUtils.quoteName(t.getPrimaryKey());
+                        String tableName = ConnectionUtils.quoteName(t.getName());
+                        Integer localMinId = queryLocalInt("SELECT MIN(" + pkName + ") FROM " + tableName);
+                        Integer localMaxValue = queryLocalInt("SELECT MAX(" + pkName + ") FROM " + tableName);
+                        int localMaxId = localMaxValue == null ? 0 : localMaxValue;
 
                         // Removes remote rows from the resume point upward, so a slice cut off by
-                        // a failure is copied again without duplicates; with step3 at 0, keys
-                        // below 0 are left alone.
-                        ConnectionUtils.execute(this.remoteConnection, "DELETE FROM " + ConnectionUtils.quoteName(t.getName()) + " WHERE " + ConnectionUtils.quoteName(t.getPrimaryKey()) + " >= " + state.step3);
-
-                        // Copy rows in slices of 10000 primary key values
-                        for (int slices = state.step3; slices <= localMaxId; slices += 10000) {
-                            // Each slice covers 10000 key values, from step3 up to localMaxId, and
-                            // its start is persisted before copying. Example: step3 0 and
-                            // localMaxId 25000 give slices 0, 10000 and 20000, the last covering
-                            // keys 20000 to 29999.
+                        // a failure is copied again without duplicates. With step3 at 0 the first
+                        // slice, which has no lower bound, is still pending, so every remote row of
+                        // the table goes, keys below 0 included.
+                        if(state.step3 == 0)
+                            ConnectionUtils.execute(this.remoteConnection, "DELETE FROM " + tableName);
+                        else
+                            ConnectionUtils.execute(this.remoteConnection, "DELETE FROM " + tableName + " WHERE " + pkName + " >= " + state.step3);
+
+                        // Copy rows in slices of SLICE_KEY_RANGE primary key values, jumping over
+                        // key ranges that hold no local rows
+                        Integer sliceStart = findFirstSliceStart(localMinId);
+                        while (sliceStart != null && sliceStart <= localMaxId) {
+                            // Each slice covers SLICE_KEY_RANGE key values from its start, and the
+                            // start is persisted before copying. The next slice starts at the
+                            // smallest local key at or past the end of this one. Example: keys 1 to
+                            // 25000 give slices 0, 10000 and 20000, the last covering keys 20000 to
+                            // 29999, while keys 1 to 500 plus 2000000 to 2000300 give just slices 0
+                            // and 2000000.
+                            int slices = sliceStart;
                             if(state.step3 != slices) {
                                 state.step3 = slices;
                                 config.save();
                             }
 
-                            String limitSql = "(" + ConnectionUtils.quoteName(t.getPrimaryKey()) + " < " + (slices + 10000) + ")";
+                            String limitSql = "(" + pkName + " < " + (slices + SLICE_KEY_RANGE) + ")";
                             // The first slice has no lower bound, so keys below 0 travel with it;
                             // later slices are bounded on both sides, for example key < 20000 AND
                             // key >= 10000.
@@ -464,7 +519,7 @@
 
                             // Advances the bar to the slice end, which can exceed localMaxId on
                             // the last slice.
-                            progressDialog.setProgress("Enviando tabla al servidor (3)...", t.getName(), slices + 10000, localMaxId, tableIndex, database.getTables().size());
+                            progressDialog.setProgress("Enviando tabla al servidor (3)...", t.getName(), slices + SLICE_KEY_RANGE, localMaxId, tableIndex, database.getTables().size());
 
                             // After each slice lands, its remote rows are set to sequence 1,
                             // pending upload, uploader id 1 and no master key.
@@ -498,6 +553,11 @@
                             try (Statement sliceStatement = this.remoteConnection.createStatement()) {
                                 sliceStatement.execute(st2);
                             }
+
+                            // Jump to the next key that exists locally; null ends the table. The
+                            // local connection is revalidated first, since the dump can be long.
+                            openLocalConnection();
+                            sliceStart = findNextSliceStart(t, slices + SLICE_KEY_RANGE);
                         }
                     }
 
